Results coming back to the network rule list can break it. If a modify or delete result arrives before the first rule load has filled the list, for example after the screen is recreated, its row index points into an empty or partial list. A stale index then crashes the page or edits the wrong rule. An add result with no rule text still starts a save.

Modify results should wait until the rules are loaded. A result whose index no longer fits should refresh the list rather than save anything. An empty add should change nothing.

The page loads its rules first in onViewCreated, by starting reloadThread. The loaded list reaches the adapter only later, when handler code 1 arrives and calls adapter.setRules with msg.obj. Until that message comes, the adapter holds whatever it started with. dispatchActivityResult does not wait for it. For request code 1 it copies adapter.getRules() straight into a new ArrayList and then calls list.remove or list.get with the "index" extra, with no check on that index.

The index comes from RuleItemClickListener, which is built with this page. It describes a row of the list as it stood when the row was tapped. Two things can break that link. The first is a result delivered before the first load finishes. On Android an activity can be recreated while the modify screen is open, and the result then reaches a fresh page whose reloadThread is still running. The second is a result whose index no longer exists because the store changed in between. The current code has no answer to either case.

Take a concrete case. The page is recreated, adapter.getRules() still gives an empty list, and a delete result comes back with operation 2 and index 2. Under the present lines, list.remove(2) on an empty ArrayList throws IndexOutOfBoundsException inside dispatchActivityResult. With operation 1 the same happens at list.get(2). Even when the load has delivered rules but fewer than three, the result is the same exception. When the load has delivered a different list of the same length, the wrong rule is removed and the whole list is saved through saveThread.

The fix for the timing problem is to hold modify results back until code 1 has run once. I add a rulesLoaded flag and a list of held-back Intents. dispatchActivityResult still drops a null data as before. For request 1 it queues the Intent while rulesLoaded is false and otherwise applies it at once. The body that turns an Intent into a save moves unchanged into a private applyResult method, so the direct path and the deferred path behave the same. In handleMessage, case 1 keeps its setRules and requestRefreshDelayed calls, then sets rulesLoaded and applies whatever is waiting.

I considered two other approaches. One was to start a fresh reload from dispatchActivityResult and apply the result in the reload's callback every time. That would cost a full load on every edit, even in the normal case where the rules are already on screen. The other was to remember the result and replay it on resume. The page does nothing in dispatchResume today, and resume says nothing about whether rules have arrived. Code 1 is the one point where the adapter's list is known to be filled, so I tie the held-back results to it.

Only request 1 is deferred. An add result (request 2) carries a rule string and does not read the adapter's list at all. RuleSaveTask adds the string and then posts code 2 so the list reloads. Holding adds back would only delay them. They keep going straight to loadThread.

The second problem is a stale index once rules are present. After copying adapter.getRules(), applyResult now checks updatePosition against zero and list.size(). If the index falls outside, nothing is saved and reloadThread is started, so the page shows what the store really holds. This check guards both operation 2 and operation 1. Both of them address the list by that position, so one check ahead of the two branches covers them, and the comment beside list.remove now says the index has been checked.

Starting reloadThread there means a reload can begin while the first load is still finishing. That cannot happen through the deferred path, because deferred results only run after code 1. It can happen when a reload started by code 2 is in flight. How ThreadStarter treats a second startThread on the same task still has to be checked. The page already starts reloadThread from code 2 without any guard, so I expect it copes.

For the earlier example, with the new lines: the delete result with index 2 arrives on the recreated page and is queued. Say code 1 then delivers five rules. rulesLoaded becomes true, the held Intent is applied, index 2 passes the check, the third rule is removed from the copy, and the four-rule list goes to saveThread as the single element of its params, just as before. Say instead code 1 delivers only two rules. Index 2 fails the check, reloadThread starts, and no save happens.

Several held-back results are applied oldest first, each against a fresh copy of adapter.getRules(). A removal does not touch the adapter's list, so two deletes would each save a list missing only their own rule, and the second save would undo the first. In practice at most one modify result can be waiting, because the page opens one modify screen at a time. I keep the list anyway rather than a single slot, because a single slot would silently drop an earlier result. The flush also copies and clears the list before applying anything, so an applyResult call that ends up re-entering cannot apply the same Intent twice.

For the add path, an Intent without "result_content", or with only whitespace there, currently still builds a param list holding that value and starts RuleSaveTask. What that task does with a null string is uncertain at best, and there is no rule to add either way. The new lines return early for a null or blank content, which matches how the method already returns early for a missing data Intent and for a modify result without a rule object.

Held-back results belong to this page instance only. dispatchDestroy now clears the list before calling super, so a destroyed page cannot apply an old Intent if a late code 1 still reaches its handler. rulesLoaded is never set back to false. Later reloads through code 2 leave the previous rules on screen while they run. Indices taken from those rows stay valid against that list until the new one replaces it, and the bounds check catches the rest.

Outside the class nothing changes. RuleItemClickListener still builds with this page, RuleSaveTask still holds it as page, the intent extras and their defaults are read as before, and saveThread and loadThread receive the same params. The file's header comment and the comment in onViewCreated are updated to describe the waiting and the reload on a stale index. A test should pin down four things. A request-1 result before code 1 starts no save until code 1 arrives and is then applied. An out-of-range index starts a reload and no save. An in-range delete still saves the list without that rule. An add with null or blank content starts no task.

@@ -2,9 +2,11 @@
  * Lists network rules and keeps the store in step with edits. reloadThread fills the adapter once
  * the view is created, and tapping a row opens the modify screen for request code 1.
  * dispatchActivityResult turns a modify result into a save of the whole edited list through
- * saveThread, and an add result (request 2) into a single-rule save through loadThread. The tasks
- * report back by handler code: 1 sets the adapter's rules from msg.obj, 2 starts a reload, 3
- * refreshes and 4 closes the screen.
+ * saveThread, and an add result (request 2) with rule text into a single-rule save through
+ * loadThread. A modify result that arrives before the first load has delivered rules waits until
+ * code 1 arrives, and one whose index no longer fits the loaded rules starts a reload instead of a
+ * save. The tasks report back by handler code: 1 sets the adapter's rules from msg.obj and applies
+ * any waiting modify results, 2 starts a reload, 3 refreshes and 4 closes the screen.
  */
 package com.solviren.sdkadblock.adblock.extend.ui;
 
@@ -38,6 +40,15 @@
 	 * is started for request code 2 results.
 	 */
 	private ThreadStarter loadThread = new RuleSaveTask(this);
+	/**
+	 * Becomes true once handler code 1 has put the first loaded rules into the adapter. Modify
+	 * results refer to rows by position, so they are only applied after this point.
+	 */
+	private boolean rulesLoaded = false;
+	/**
+	 * Modify results (request 1) that arrived before the first load finished, in arrival order.
+	 */
+	private final List<Intent> pendingModifyResults = new ArrayList<Intent>();
 
 	public NetworkRulePage(Context context)
 	{
@@ -61,6 +72,7 @@
 	{
 		super.onViewCreated();
 		// Rules are loaded here only once, not on resume. Later changes reload through code 2.
+		// Modify results that come back before this load finishes wait for code 1.
 		reloadThread.startThread();
 	}
 
@@ -74,6 +86,22 @@
 			return;
 		}
 
+		// A modify result names its rule by position in the adapter's list, which is only
+		// meaningful once the first load has filled that list. Until then it is kept back.
+		if (requestCode == 1 && !rulesLoaded)
+		{
+			pendingModifyResults.add(data);
+			return;
+		}
+		applyResult(requestCode, data);
+	}
+
+	/**
+	 * Applies one activity result against the rules the adapter holds now. Called directly from
+	 * dispatchActivityResult, and for held-back modify results once code 1 has arrived.
+	 */
+	private void applyResult(int requestCode, Intent data)
+	{
 		if (requestCode == 1)
 		{
 			int operationType = data.getIntExtra("operation", 0);
@@ -87,10 +115,19 @@
 				// adapter's list, but editing oldRule changes the same object the adapter shows.
 				List list = new ArrayList(adapter.getRules());
 
+				// The index came from the list as it was when the row was tapped. If it no longer
+				// points at a rule, the list has changed since; nothing is saved and the list is
+				// reloaded so the page shows what the store holds.
+				if (updatePosition < 0 || updatePosition >= list.size())
+				{
+					reloadThread.startThread();
+					return;
+				}
+
 				if (operationType == 2)
 				{
 					// Removes by position, so index 2 drops the third rule; the index is the one
-					// RuleItemClickListener put in the intent.
+					// RuleItemClickListener put in the intent and has been checked above.
 					list.remove(updatePosition);
 				}
 				if (operationType == 1)
@@ -119,6 +156,11 @@
 		else if (requestCode == 2)
 		{
 			String content = data.getStringExtra("result_content");
+			// An add result without rule text has nothing to save.
+			if (content == null || content.trim().length() == 0)
+			{
+				return;
+			}
 			List param = new ArrayList();
 			// The add page's rule string is the task's only param.
 			param.add(content);
@@ -136,6 +178,8 @@
 		case 1:
 			adapter.setRules((List) msg.obj);
 			requestRefreshDelayed(0L);
+			rulesLoaded = true;
+			applyPendingModifyResults();
 			break;
 		case 2:
 			reloadThread.startThread();
@@ -151,6 +195,24 @@
 		}
 	}
 
+	/**
+	 * Applies modify results held back before the first load, oldest first, against the rules
+	 * that code 1 has just put into the adapter.
+	 */
+	private void applyPendingModifyResults()
+	{
+		if (pendingModifyResults.isEmpty())
+		{
+			return;
+		}
+		List<Intent> results = new ArrayList<Intent>(pendingModifyResults);
+		pendingModifyResults.clear();
+		for (Intent result : results)
+		{
+			applyResult(1, result);
+		}
+	}
+
 	@Override
 	protected void onRefresh(Object refreshType)
 	{
@@ -178,6 +240,7 @@
 	@Override
 	protected void dispatchDestroy()
 	{
+		pendingModifyResults.clear();
 		super.dispatchDestroy();
 	}
 
